The timeout branch of the merged suspend lambda always gives the kind 5 body exactly two minutes before it clears loading and calls onTimeout. A caller that needs a shorter or longer wait cannot get one. Callers should be able to choose the limit when they build the lambda, and a positive value should be required. Copies made for a new continuation must keep the same limit. Every existing way of constructing the lambda must keep working and keep the two-minute default, so current call sites need no changes.

Today the branch for any kind other than 0 through 5 builds a fresh kind 5 instance from the same target and three strings. It passes that instance to Timeouts.withTimeoutOrNull with the literal 120000L. A null result means the limit expired. In that case the LoadingViewModel target gets isLoading set to false and onTimeout runs. The limit is hard-coded at the call site, and nothing on the instance can change it. The file's header comment and the comment above the branch both state two minutes as a fixed fact.

The lambda already carries everything it needs through its constructor, and create copies those captured values into a new instance. The natural place for a per-instance limit is therefore another captured value. I want a public final long field beside the three strings. A second constructor takes the limit as a trailing parameter. The existing six-argument constructor delegates to it with a named default of 120000L. Existing call sites build kinds 0, 3 and 4 with the six-argument form, and they compile and behave exactly as before. Those kinds never read the field.

I considered a few other ways to pass the limit. invoke and invokeSuspend have fixed signatures from the base class, so the limit cannot ride on them. Packing it into one of the string arguments would overload their per-kind meanings, which are already confusing. A static mutable setting would affect every instance at once. A constructor value matches how this class already captures everything else.

create has to pass the field through. invoke obtains its running instance from CommonHelpers.createLambda, which probably goes through create. If create dropped the limit, the instance that actually runs would fall back to two minutes and the option would be useless. The kind mapping in create stays as it is. A kind 9 instance built with 30000 still yields a kind 6 copy, and that copy now waits 30000 ms rather than 120000.

The inner timed instance is kind 5, and its body waits on the controller's state flow and submits the request without ever consulting the limit. I keep building it with the six-argument constructor. It gets the default, which is harmless. Only the outer kind 6 instance's timeoutMillis goes to withTimeoutOrNull.

Edge cases matter for the limit itself. Zero or a negative value would probably make withTimeoutOrNull return null at once, so onTimeout would fire before the body could do anything. That is almost certainly a caller mistake. The new constructor rejects any value that is not greater than zero with an IllegalArgumentException naming the value. The default path never hits this check, because 120000 is positive. The check sits after super(2, continuation), since Java requires the super call to come first.

Here are two examples. A kind 6 instance built with the six-argument constructor calls withTimeoutOrNull(this, timed, 120000L) today. It will call withTimeoutOrNull(this, timed, timeoutMillis) with timeoutMillis equal to 120000, which is the same call. A kind 6 instance built with a limit of 30000 cannot exist today. With the new constructor it waits 30000 ms. If the kind 5 body has not completed by then, o is null, isLoading becomes false and onTimeout runs. If the body completes, unit comes back and nothing more happens, exactly as the existing comment describes.

Comments need fixing along with the code. The header comment should say the two-minute limit is a default. The comment above the timeout branch should say the run is under the instance's limit. The create documentation should note that the limit is copied. A test should pin several things. The six-argument constructor yields timeoutMillis of 120000. create preserves a custom limit and still maps kind 9 to 6. Zero and negative limits throw. A kind 6 instance with a short limit and a kind 5 body that never completes ends with isLoading false and onTimeout called once.

@@ -5,7 +5,8 @@
  * for a new continuation, and invoke obtains an instance that way and starts it with a unit value.
  * invokeSuspend is a resumable state machine: label records where a body stopped, and when a call
  * returns the suspended marker the method returns that marker. On re-entry, o holds that call's
- * result. The timeout branch runs a kind 5 instance under a two minute limit.
+ * result. The timeout branch runs a kind 5 instance under a limit chosen at construction, two
+ * minutes by default.
  */
 package app.core;
 
@@ -52,21 +53,46 @@
     public final String firstArg;
     public final String secondArg;
     public final String thirdArg;
+    /**
+     * Limit in milliseconds for the timeout branch. Other kinds ignore it, and create passes it on
+     * to the new instance.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Limit used by the six argument constructor: two minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
 
     @NeverInline
     public ActionSuspendLambda2(Object target, String firstArg, String secondArg, String thirdArg,
             SuspendContinuation continuation, int kind) {
+        this(target, firstArg, secondArg, thirdArg, continuation, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six argument constructor, but the timeout branch waits timeoutMillis instead of
+     * the default. The limit must be greater than zero.
+     */
+    @NeverInline
+    public ActionSuspendLambda2(Object target, String firstArg, String secondArg, String thirdArg,
+            SuspendContinuation continuation, int kind, long timeoutMillis) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Kinds 0 to 5 carry over unchanged and any other value collapses to 6, so a kind 9 instance
-     * yields a kind 6 copy, which still takes the timeout branch. The value argument is not used.
+     * yields a kind 6 copy, which still takes the timeout branch. The timeout limit is copied as
+     * is. The value argument is not used.
      */
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
@@ -94,7 +120,7 @@
                 nextKind = 6;
         }
         return new ActionSuspendLambda2(this.target, this.firstArg, this.secondArg, this.thirdArg, continuation,
-                nextKind);
+                nextKind, this.timeoutMillis);
     }
 
     /**
@@ -284,7 +310,8 @@
                 if (kind != 3) {
                     if (kind != 4) {
                         if (kind != 5) {
-                            // Run the kind 5 body with a two minute timeout.
+                            // Run the kind 5 body with this instance's timeout, two minutes by
+                            // default.
                             CoroutineState suspended2 = CoroutineState.COROUTINE_SUSPENDED;
                             if (label != 0) {
                                 ResultChecks.throwOnFailure(o);
@@ -296,7 +323,7 @@
                                 String s2 = thirdArg;
                                 ActionSuspendLambda2 timed = new ActionSuspendLambda2(lambdaTarget, s, s1, s2, null, 5);
                                 label = 1;
-                                o = Timeouts.withTimeoutOrNull(this, timed, 120000L);
+                                o = Timeouts.withTimeoutOrNull(this, timed, timeoutMillis);
                                 if (o == suspended2) {
                                     return suspended2;
                                 }
